Only the top label of a link button gets its format argument filled from the name tag. A pressed label with the same placeholder is shown with the raw argument still in it. The link address gets no filling at all, so an address cannot carry the name, for example as a query value.

Both labels and the address should accept the placeholder in the same way. When the name goes into the address, it has to be made safe for a URL first, so that spaces or reserved characters in it cannot break the link that is opened.

The constructor reads two texts from the tag namer, each keyed by the link index through TagUtil.setTagSuffix. For the normal text it asks StringUtil.hasFormatArgument and, if the answer is yes, runs StringUtil.formatSingle with tags.tagName(1634759785) as the single argument. The pressed text goes straight into list.createNamedKey with no such check. The address is read in handleEdgeClick from engine.getWidgetFactory().getTagNamer().tagLabel and passed to engine.openUrl exactly as stored.

So the substitution exists for one of three texts, and this looks like an accident of how the normal label was written rather than a deliberate rule. Anyone who writes a pressed label in the same style as the normal one sees the placeholder on screen once the button is held. Anyone who wants the name inside the link has no way to get it there.

The obvious fix is to copy the three lines of the normal-label branch next to the pressed label and again next to the address. That would work for the labels, but the address needs more. A name placed into a URL unescaped can contain spaces, ampersands or other reserved characters, and the opened address would then be cut off or misread. A third copy would therefore already differ from the other two. That is the point where a small shared helper pays off.

I want one private static method that takes the TagNamer, the text and a flag saying whether the text is an address. It returns the text unchanged when the text is null or has no format argument. Otherwise it fetches the name tag, URL-encodes it as UTF-8 when the flag is set, and hands it to StringUtil.formatSingle. Passing the TagNamer in, rather than storing it in a field, fits how the file works now. The constructor has list.getTagNamer() at hand, while the click handler reaches the namer through the engine's widget factory. I keep both paths as they are.

The helper passes the name to formatSingle as an Object, just as the present call does with its (Object) cast, so the overload that gets picked stays the same. For the labels the name is not touched at all, so the normal label comes out exactly as it does today. For the address the name is turned into a String only when it is not null. If the name tag is missing, the null goes through as before and formatSingle handles it however it already does, which still has to be checked but is not changed here.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always available. I catch it and fall back to the unencoded name rather than throwing from a click handler. The file uses new Integer, so the older API that needs a charset name fits the code around it. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

The null handling around the address stays put. The helper returns null for a null text, so the existing check in handleEdgeClick still finds no address. It still consumes the click and still leaves the panel open, and its comment stays true. The labels keep their own null checks, so a missing label still leaves that line unset. The comment on the normal label says "A top label" and now applies to both labels, so it needs rewording. The header comment at the top of the file also has to say that the pressed label and the address take the placeholder too.

Here is an example. Say the pressed text for the index has a format argument and the name tag reads "Blue Fox". Today the pressed label shows the argument marker literally. With the helper it shows the text with "Blue Fox" in place, the same way the normal label already does. Now say the address text has an argument in its query part. Today openUrl gets the address with the marker still in it. With the helper it gets the address with "Blue+Fox" in that position, since URLEncoder turns the space into a plus and would turn an ampersand into %26.

A text without a format argument goes through unchanged in all three places. That includes every address that exists today, unless one of them happens to contain something hasFormatArgument recognises. That is the one case where the behaviour of an existing address could shift. Such an address was already unusable, though, because the marker went out raw.

Callers build the button through getNestedChild(index) and createLayer, as NodeFactory does with LinkButton.getNestedChild(value.getValue()). Neither the public static method nor the constructor signature changes, so that line keeps compiling and gets the same panel. The frame sprite, the pair filter and the icon created by addItem with 52 are not involved at all.

A test should pin down four things. The normal label must render exactly as before, both with and without an argument. A pressed label with an argument must be filled with the raw name. An address with an argument must receive the encoded name, so a name with a space and an ampersand must come out as plus and %26. An index with no address must still consume the edge click at row 508 and column 52 without opening anything and without collapsing the panel.

@@ -3,8 +3,13 @@
  * value is not an Integer. That index serves as the suffix of the tag ids for both labels and the
  * link address, and it also keys the frame sprite and the pair filter. The icon built by addItem
  * with 52 opens the address read from the tag namer when clicked, then collapses the panel.
+ * Both labels and the address may hold a format argument, which is filled from a name tag; in the
+ * address the name is URL encoded first.
  */
 package com.nornetor.c.al.social;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.nornetor.engine.GameEngine;
 import com.nornetor.c.lookup.PairSet;
@@ -49,18 +54,37 @@
 		String pressedText = tags.tagLabel(
 			TagUtil.setTagSuffix(1868836912, linkId));
 		if (normalText != null) {
-			// A top label containing a format argument has it filled from a name tag; a missing
+			// A label containing a format argument has it filled from a name tag; a missing
 			// label leaves that text line unset.
-			if (StringUtil.hasFormatArgument(normalText))
-				normalText = StringUtil.formatSingle(normalText,
-					(Object) tags.tagName(1634759785));
 			setNormalLabel(list.createNamedKey(
-				normalText));
+				fillName(tags, normalText, false)));
 			}
 		if (pressedText != null)
-			setPressedLabel(list.createNamedKey(pressedText));
+			setPressedLabel(list.createNamedKey(
+				fillName(tags, pressedText, false)));
 		}
 	
+
+	/**
+	 * Fills the format argument of a text from the name tag, if the text has one. A null text or
+	 * one without an argument comes back unchanged. For an address the name is URL encoded first,
+	 * so that spaces or reserved characters in it cannot break the link.
+	 */
+	private static String fillName(TagNamer tags, String text, boolean address) {
+		if (text == null || !StringUtil.hasFormatArgument(text))
+			return text;
+		Object name = tags.tagName(1634759785);
+		if (address && name != null) {
+			try {
+				name = URLEncoder.encode(name.toString(), "UTF-8");
+				}
+			catch (UnsupportedEncodingException e) {
+				// UTF-8 is always present; should it fail, the name is used as it stands.
+				}
+			}
+		return StringUtil.formatSingle(text, name);
+		}
+
 
 	/**
 	 * Wraps the index in an Integer so the constructor reads it back instead of falling back to 0.
@@ -96,9 +120,10 @@
 				node.getColumn() == 52
 				) {
 				GameEngine engine = getEngine();
-				String url = engine.getWidgetFactory().getTagNamer().tagLabel(
+				TagNamer tags = engine.getWidgetFactory().getTagNamer();
+				String url = fillName(tags, tags.tagLabel(
 					TagUtil.setTagSuffix(1869951024, linkId)
-					);
+					), true);
 				// Without an address the click is still consumed, but the panel stays open.
 				if (url != null) {
 					engine.openUrl(url);
